The six-argument getDataSet and buttonOpreate take the product name on every call, and the five-argument ones read a productName field that can only be set through setProductName. Code that has already configured a product name but calls a six-argument method with a null or blank name sends that null or blank value, not the configured one. Both kinds of call should use the configured product name whenever the caller leaves it out. It should also be possible to supply the product name when the object is constructed, next to the server address and port.

Today the productName field has exactly one role. Its own comment says that only the five-argument getDataSet and buttonOpreate read it, and that if it is never set, string concatenation sends the text productName=null. The six-argument overloads ignore the field completely: their productName parameter has the same name and shadows it, so whatever the caller passes is what reaches the request. The class therefore already holds a per-instance default product name, but half of the request methods cannot use it.

That is awkward for a caller that mixes the two forms. A caller that builds the object, sets the product once and then calls the six-argument getDataSet with null (for example because the value comes from an optional request parameter) gets a request whose product pair reads productName=null. With an empty string it reads productName=. Neither is useful, and the caller has to repeat the configured product name by hand to avoid it. The second gap is setup. The two-argument constructor is the one actually used, and it takes only the address and port. The product name always needs a separate setter call, and the five-argument getDataSet comment even warns that setProductName must be called first.

I want one small rule and one convenience. The rule is that a null or blank product name passed to a six-argument getDataSet or buttonOpreate is replaced by the field, provided the field is set. The convenience is a constructor that takes svrIp, port and productName. It delegates to the existing two-argument constructor through this(svrIp, port) and then stores the product name, so the address handling stays in one place.

The replacement goes into a single protected helper, resolveProductName. Both six-argument methods call it as their first statement and reassign their own productName parameter with the result. Reassigning the parameter means the rest of each method body, the report building, the error log of the request text and the connect call, stays as it is and automatically uses the resolved value. I make the helper protected, not private, because there is a subclass, HisuTransformImplUpdate, that overrides both six-argument methods. It probably builds its own requests, so it does not get the fallback unless it calls super or this helper. Offering the helper lets it adopt the same rule later without copying the condition.

One alternative the code suggests is to turn the five-argument overloads into one-line delegations to the six-argument ones, passing the field. I do not do that. A call through this would dispatch to the subclass override, which changes what five-argument calls do on HisuTransformImplUpdate instances. It would also be a much larger restructuring than the feature needs. The five-argument overloads already do the right thing, so they stay untouched.

The important edge case is an unset field. If the field is null, I do not want the fallback to change anything. An empty argument should still produce productName=, not productName=null. So the helper returns the field only when the argument is null or blank and the field is not null; in every other case it returns the argument unchanged. Blank means empty after trim(), so a string of spaces also counts as missing. A non-blank argument always wins, even when the field is set, so existing callers that pass a real product name see no difference.

Two examples. Suppose setProductName("ebank") has been called and getDataSet is called with productName null. Today the product pair in the request reads productName=null. With the new lines it reads productName=ebank. Now suppose the field was never set and buttonOpreate is called with "". Today the pair reads productName=, and with the new lines it still reads productName=, because the field is null and the argument comes back as it was. Passing "ebank2" gives productName=ebank2 before and after, whatever the field holds.

Several comments become false or incomplete and have to be mended. The field comment claims that only the five-argument overloads read the field; I rewrite it to describe both roles and to keep the productName=null note for the five-argument case. The class header says the five-argument overloads read the field; it now also names the six-argument fallback. The Javadocs of the six-argument getDataSet and buttonOpreate gain a sentence on the fallback. The five-argument getDataSet comment says setProductName must be called first; it now also mentions the three-argument constructor as a way to set the product name.

Nothing about the wire format changes. The same key appears with either the caller's text or the configured text, and none of the resource IDs, commands or charset handling is involved. Existing constructions with two arguments or none compile and behave as before. The login, logout, downloadImages and superOpreate methods never touch the product name. The subclass overrides keep their current behaviour.

A test should pin down the decision table of the helper: null or blank argument with the field set gives the field, null or blank argument with the field unset gives the argument back, and a non-blank argument gives the argument regardless of the field. Beyond that, a test against a local peer should check that the three-argument constructor stores the product name and that a six-argument getDataSet with a null product name sends productName= followed by the configured value in the request text.

@@ -4,8 +4,9 @@
  * hand them to HisuUtil.report, encode the text as GBK and send it with a resource ID and command;
  * the reply is read from dbc.getResult(). The button, login and logout methods return a JSONObject
  * with responseObj and responseCode, using code -1 and a fixed error text when connect returns
- * false. svrIp and port must be set before any call, and the five-argument overloads also read the
- * productName field.
+ * false. svrIp and port must be set before any call. The five-argument overloads read the
+ * productName field, and the six-argument getDataSet and buttonOpreate use it in place of a null
+ * or blank product name argument.
  */
 package cn.landaria.transform.impl;
 
@@ -40,8 +41,9 @@
 	protected String svrIp;
 	protected int port;
 	/**
-	 * Only the five-argument getDataSet and buttonOpreate read this field. If it is never set,
-	 * string concatenation sends the text productName=null.
+	 * The five-argument getDataSet and buttonOpreate always send this field, and the six-argument
+	 * ones send it in place of a null or blank productName argument. If it is never set, string
+	 * concatenation in the five-argument overloads sends the text productName=null.
 	 */
 	protected String productName;
 	
@@ -62,6 +64,14 @@
 		return productName;
 	}
 	public void setProductName(String productName) {
+		this.productName = productName;
+	}
+	/**
+	 * Also sets productName, which the five-argument overloads send and the six-argument
+	 * getDataSet and buttonOpreate fall back to when given a null or blank product name.
+	 */
+	public HisuTransformImpl(String svrIp, int port, String productName) {
+		this(svrIp, port);
 		this.productName = productName;
 	}
 	public HisuTransformImpl(String svrIp, int port) {
@@ -76,14 +86,27 @@
 		
 	}
 	/**
+	 * Returns the given product name, or the productName field when the given one is null or
+	 * blank and the field is set. If the field is unset as well, the argument comes back
+	 * unchanged, so the request carries exactly what the caller passed.
+	 */
+	protected String resolveProductName(String productName) {
+		if ((productName == null || productName.trim().length() == 0) && this.productName != null) {
+			return this.productName;
+		}
+		return productName;
+	}
+	/**
 	 * Returns the server data parsed as JSON, or an empty JSONObject when connect fails, the data
 	 * is not a JSON object, or anything else throws, so an empty result cannot be told apart from
 	 * a failure. The condition string goes to HisuUtil.report as given, with no key prefix.
+	 * A null or blank productName is replaced by the productName field when that is set.
 	 */
 	@Override
 	public JSONObject getDataSet(String cliIpAddr, String tellerNo,
 			String productName, String pageID, String pageDataGrpID,
 			String pageDataGrpCondition) {
+		productName = resolveProductName(productName);
 		//初始化连接信息（服务器IP与端口）
 		DBConnect dbc = new DBConnect(svrIp, port);
 		try {
@@ -117,11 +140,13 @@
 	
 	/**
 	 * An exception from encoding or from converting the reply is only printed, and the result is
-	 * returned with whatever keys were set by then, possibly none.
+	 * returned with whatever keys were set by then, possibly none. A null or blank productName is
+	 * replaced by the productName field when that is set.
 	 */
 	@Override
 	public JSONObject buttonOpreate(String cliIpAddr, String tellerNo,
 			String productName, String pageID, String pageButtonID, String pageButtonCondition) {
+		productName = resolveProductName(productName);
 		DBConnect dbc = new DBConnect(svrIp, port);
 		JSONObject result = new JSONObject();
 		try {
@@ -300,7 +325,7 @@
 	
 	/**
 	 * Same flow as the six-argument getDataSet, but productName comes from the field, so
-	 * setProductName must be called first.
+	 * setProductName or the three-argument constructor must set it first.
 	 */
 	@Override
 	public JSONObject getDataSet(String cliIpAddr, String tellerNo,
